The side menu tests leave gaps around the screen rows. Only the first row's label is compared with `PeriodTips.menuIcons`, yet every row constant assumes the whole menu follows that order. Only the calendar row is checked to close the menu. Back-to-home is covered for About and Cycle dates only, and only straight from the circle home. The tests should pin down three things: every row's label order, that each screen row closes the menu and backs out to the circle home without finishing, and that this still holds after moving from one screen row to another.

The test class addresses the menu rows through six constants, from CALENDAR = 0 to MORE_APPS = 5. The comment above them says the positions follow the insertion order of PeriodTips.menuIcons. The only check of that claim is in menuHasItsSixRowsAndCalendarOpensTheSummary. It compares the first key of menuIcons with the adapter item at CALENDAR and checks that the count is 6. Positions 1 to 5 are never compared with their labels.

Suppose two later entries in menuIcons swap places, say the labels for rows 3 and 4. The tests would then open Share where they expect About. That shows up only as a confusing failure somewhere else. I want the menu test to say directly that every row shows the label at the same position. So I copy the key set into a list, assert that its size equals the adapter count, and compare each position. The existing first-row and count assertions stay in place. The loop is strictly stronger than the first-row assertion.

The second gap is how the screen rows behave. Four rows replace the content fragment tagged FRAGMENT: calendar, cycle dates, settings and about. Share and more apps start intents instead. The menu test checks that tapping CALENDAR leaves the menu closed, but no test checks this for the other three screen rows.

The helper tapRow also hedges on this point. Its comment says the toolbar button toggles the menu, so it only opens the menu when the menu is hidden. That works whether a row closes the menu or not, so a row that left the menu open over its screen would pass unnoticed. For a user, that would mean the new screen stays half covered. It should be pinned down for each row.

Back navigation is covered in backReturnsHomeAndClosesAnOpenMenu, but only for About and Cycle dates. Both cases start from the circle home. The file's header says every row replaces the content and back returns to the circle home. Settings and calendar are not tested that way. Neither is the case where the user moves from one screen row straight to another before pressing back.

cycleDatesAndTheHomeCircleFollowTheCalendarChosenInSettings does go from Settings to Cycle dates and then backs out. It only checks the circle's month text, though, not which fragment is shown. It also never checks that the activity is still alive.

To describe the rows once, I add a constant array SCREEN_ROWS holding the four screen positions in menu order. I also add a helper, assertScreen(row), that checks the content for one row. For CALENDAR the content must be a MainFragment, for CYCLE_DATES a CycleDatesListFragment, and for SETTINGS a SettingsFragment. For ABOUT the content view's R.id.content text must equal R.string.aboutUsContent.

Those are the same checks the existing tests already make for these rows, so the helper adds no new assumption about the screens. ABOUT is checked by its text because no existing check names its fragment class. Any other row makes the helper throw an IllegalArgumentException. A mistaken call with SHARE or MORE_APPS therefore fails loudly and does not silently check nothing.

The first new test loops over SCREEN_ROWS. For each row it taps the row and asserts that the menu is not showing. It then asserts the screen, presses back, idles, and asserts two things: the content is a CircleHomeFragmentBase, and home.isFinishing() is false. For CALENDAR this gives one assertion that did not exist before, that back from the summary returns to the circle home. For SETTINGS it gives both the menu-closed check and the back check, which no test makes today.

The second new test covers chains of screens. It takes every ordered pair of distinct screen rows and taps the first row and then the second. It checks that the second row's screen is shown, presses back once, and expects the circle home. With four screen rows that makes 4 × 3 = 12 pairs. For the pair CYCLE_DATES then SETTINGS, the content must be a SettingsFragment after the second tap and a CircleHomeFragmentBase after one back, not the cycle list again. This catches a back stack that collects screens, where back would step through earlier screens instead of going home.

I considered folding these checks into backReturnsHomeAndClosesAnOpenMenu or into the existing row tests. Both already tell a specific story: the open-menu back behaviour in one, and the Hijri/Gregorian switch in the other. Mixing every row into them would hide what each one pins down. I also considered covering SHARE and MORE_APPS in the loops. Nothing in this class states what those rows do to the menu or to the content fragment, so they stay in aboutShareAndMoreAppsStartTheirIntents, and SCREEN_ROWS lists only the rows that replace content.

Running every pair in one test relies on back always returning to the circle home, and TestApp.idle() after each tap and back keeps the fragment manager settled between steps. tapRow opens the menu when it is hidden, so the second tap of a pair works whether or not the first row closed the menu. The first test asserts that it did close.

For the label check, the list is built as ArrayList<Object> from menuIcons.keySet(), so the test does not depend on the exact key type. That needs two imports, java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. No existing helper, constant or assertion changes meaning.

@@ -23,8 +23,10 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -55,6 +57,12 @@
      */
     private static final int CALENDAR = 0, CYCLE_DATES = 1, SETTINGS = 2, ABOUT = 3, SHARE = 4, MORE_APPS = 5;
 
+    /**
+     * The rows that replace the content fragment, in menu order. SHARE and MORE_APPS start intents
+     * instead and are left out.
+     */
+    private static final int[] SCREEN_ROWS = {CALENDAR, CYCLE_DATES, SETTINGS, ABOUT};
+
     private HomeActivity_ home;
     private SlidingMenu menu;
 
@@ -91,6 +99,27 @@
 
     private Fragment content() {
         return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+    }
+
+    /** Checks that the content fragment is the screen that the given screen row opens. */
+    private void assertScreen(int row) {
+        switch (row) {
+        case CALENDAR:
+            assertTrue(content() instanceof MainFragment);
+            break;
+        case CYCLE_DATES:
+            assertTrue(content() instanceof CycleDatesListFragment);
+            break;
+        case SETTINGS:
+            assertTrue(content() instanceof SettingsFragment);
+            break;
+        case ABOUT:
+            // About is recognised by its text, as in the intents test.
+            assertEquals(home.getString(R.string.aboutUsContent), text(content().getView(), R.id.content));
+            break;
+        default:
+            throw new IllegalArgumentException("row " + row + " opens no screen");
+        }
     }
 
     @Test
@@ -100,6 +129,13 @@
         assertEquals(6, rows.getAdapter().getCount());
         // Row 0's adapter item is the first label in menuIcons.
         assertEquals(PeriodTips.menuIcons.keySet().iterator().next(), rows.getAdapter().getItem(CALENDAR));
+        // Every row's adapter item is the menuIcons label at the same position, so the row
+        // constants above match the menu.
+        List<Object> labels = new ArrayList<Object>(PeriodTips.menuIcons.keySet());
+        assertEquals(labels.size(), rows.getAdapter().getCount());
+        for (int row = 0; row < labels.size(); row++) {
+            assertEquals(labels.get(row), rows.getAdapter().getItem(row));
+        }
         click(home.findViewById(R.id.toolbar_settings));
         assertFalse(menu.isMenuShowing());
 
@@ -224,4 +260,38 @@
         assertFalse(menu.isMenuShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void everyScreenRowClosesTheMenuAndBackReturnsHome() {
+        for (int row : SCREEN_ROWS) {
+            tapRow(row);
+            // The new screen is not left covered by the menu.
+            assertFalse(menu.isMenuShowing());
+            assertScreen(row);
+            home.onBackPressed();
+            TestApp.idle();
+            assertTrue(content() instanceof CircleHomeFragmentBase);
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromAScreenReachedFromAnotherStillReturnsHome() {
+        // Every ordered pair of different screen rows: one back after the second row goes to the
+        // circle home, not to the first row's screen.
+        for (int first : SCREEN_ROWS) {
+            for (int second : SCREEN_ROWS) {
+                if (first == second) {
+                    continue;
+                }
+                tapRow(first);
+                tapRow(second);
+                assertScreen(second);
+                home.onBackPressed();
+                TestApp.idle();
+                assertTrue(content() instanceof CircleHomeFragmentBase);
+                assertFalse(home.isFinishing());
+            }
+        }
+    }
 }
